The order amount list always asks the server for ten rows per page, and a screen has no way to choose another number. Let the screen set the page size through `setPageSize`, so taller or denser layouts can fetch more at once. Changing it halfway through a list must not skip or repeat rows, sizes below one should be refused, and screens that set nothing keep ten.

The page size lives in the private field `pageSize`, which starts at 10 and goes straight into the request map as "pagesize" next to "page". The search filters have setters that a screen can call, but the size has none, so every screen gets ten rows per request whatever its layout. The need is small, but a bare setter on that field would be wrong, because the size and the page number only mean something together.

Suppose page 1 has been loaded with 10 rows and the screen then asks for 25. If the setter simply overwrote the value that is sent, the next load-more would go out with page 2 and pagesize 25. Assuming the server pages in the usual way, that is rows 26 to 50, and rows 11 to 25 never appear. Going down to 5 instead gives rows 6 to 10 for page 2, which are already on the screen. So the size has to stay fixed for the whole run of pages that belongs to one list.

I therefore keep two values. `pageSize` is what the caller wants, and `listPageSize` is what the current list is loaded with and what goes out as "pagesize". The request code copies the first into the second only when `curPage` is 1. In the example, page 2 still goes out with 10, and 25 first appears when page 1 is requested again. I considered having the setter move the cursor back to page 1 itself, but a load-more arriving straight afterwards would probably step on to page 2 without page 1 ever being fetched at the new size. Waiting for page 1 avoids that and leaves the screen to decide when to reload. Tying the copy to the page number, not to a particular load type, also means that a size set before the very first request is honoured however that request is started.

A size of zero or less has no sensible meaning for a paged request, so the setter throws `IllegalArgumentException` and leaves the previous value alone. I set no upper bound, since whether the server caps the value still has to be checked. The copy happens when the request is built, not when it succeeds, so if a request for page 1 fails, the new size already applies to whatever is asked for next. The constructor keeps its signature, so the injection module that builds the presenter from a view and a model is unaffected, and without a call to the setter both fields hold 10 and the map carries the same value as today.

A test with a mocked model should capture the map. It should pin 10 by default, 25 when it is set before page 1, 10 for page 2 when 25 is set after page 1 has loaded, and 25 once page 1 is requested again. It should also check that `setPageSize(0)` throws and that the next request for page 1 still carries the earlier size.

@@ -30,7 +30,15 @@
      * when a load-more fails.
      */
     private int curPage = 1;
+    /**
+     * Rows per page the caller wants; it takes effect the next time page 1 is requested.
+     */
     private int pageSize = 10;
+    /**
+     * Rows per page of the list being loaded, sent as "pagesize"; later pages keep the size that
+     * page 1 was requested with, so no rows are skipped or repeated.
+     */
+    private int listPageSize = pageSize;
     /**
      * Page count from the last successful response; starting at 1 lets the first request for page
      * 1 through.
@@ -67,6 +75,19 @@
         this.fourth_int = fourth_int;
     }
 
+    /**
+     * Sets how many rows each page holds. A list that is already partly loaded goes on with its
+     * old size; reload from page 1 to apply the new one.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public FinanceManageOrderMoneyPresenter(IFinanceManageOrderMoneyView iView, IFinanceManageOrderMoneyModel iModel) {
         super(iView, iModel);
     }
@@ -94,7 +115,12 @@
         }
         map.put("page", curPage);
         map.put("format", "json");//数据类型
-        map.put("pagesize", pageSize);//每页显示多少条数据
+        // A new size may only start with page 1: page 2 at another size would not continue the
+        // rows already loaded.
+        if (curPage == 1) {
+            listPageSize = pageSize;
+        }
+        map.put("pagesize", listPageSize);//每页显示多少条数据
 
         mIModel.getOrderMoneyList(orderType, second_int, third_int, fourth_int, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
